Validation messages for nested objects name only the innermost attribute. When a flight argument fails because one of its legs has a bad aerodrome code, the message just names the aerodrome attribute. It does not say which argument, which leg or which enclosing object the attribute belongs to. The formatter even admits that the outer path is lost in nested classes. With several class-typed arguments, or lists of objects, users cannot tell which field to fix. Each attribute error should be named by its full path from the argument, dot-separated, with list positions kept, as in flight.legs[2].adep.

Right now the class branch of parseTypeValidationError drops the name it receives. It calls parseClassTypeValidationError with only the error. That method calls parseAttributeError for each attribute error. parseAttributeError names the attribute error with attrError.getAttributeName() alone, both for its nested type error and for its unsupported-version line. Whatever path was built on the way down is thrown away at every class boundary. That path can include the argument name and the "legs[2]" index that the collection parser builds for list items. The javadoc on parseClassTypeValidationError says so openly: the caller's name is not used and the outer path is lost in nested classes.

Take an argument "flight" whose class error has a list attribute "legs". Item 2 of that list is a class whose string attribute "adep" has a minimum length of 4. Today the collection parser correctly passes "legs[2]" into parseTypeValidationError. The class branch then discards it, and the output is "adep length cannot be smaller than 4". Once names are qualified, the same input gives "flight.legs[2].adep length cannot be smaller than 4". The pieces are already there. The collection code builds indexed names and every other branch except enum and typedef passes attrName down. Only the class step breaks the chain.

The fix is to thread the current name into parseClassTypeValidationError as a path. parseAttributeError then joins that path to the attribute's own name with a dot. The joined name is used for the nested type error and for the attribute's unsupported-version line, so both messages agree. A small helper does the joining. With a null or empty path it returns the bare attribute name. That covers a typedef whose type id is null, or any caller that reaches a class without a name.

I also considered qualifying only nested classes and leaving the attributes of a top-level argument bare. That would need a second flag passed through every recursive call of parseTypeValidationError: the collection branches, the dynamic wrapper, unions, typedefs, set items, map keys and values, and indexed items. It would also make the naming rule uneven, since "legs[2]" already carries its argument-level prefix in the collection parser. Prefixing at every class boundary is simpler and consistent. The cost is a visible difference: an argument "flight" with a failing attribute "eobt" is now reported as "flight.eobt" instead of "eobt". The task asks for this. Existing test expectations for class-typed arguments with attribute errors probably need updating to the qualified form.

Several parts keep their current behaviour. The class's own unsupported version is still reported under classError.getTypeId(), and the comment beside it stays true. Manual errors are still copied verbatim, each followed by a blank line, because they carry no attribute name to qualify. Enum errors still name themselves by type id. A typedef still renames its nested error by its type id, so a class wrapped in a typedef gets the type id as its prefix. That follows the rule the typedef already uses. Dynamic wrappers and unions pass the name through unchanged, so a union member that is a class gets attributes like "route.x". Set items and map keys and values are reported under the collection's bare name. Their class attributes therefore become "attr.x" with no position, which is still more than today.

An empty ClassTypeValidationError still produces nothing. An argument with one and no mandatory violation still yields null from getInputError. An attribute with a null name would now print as the path followed by ".null" rather than just "null". That case was already unhelpful, and I leave it alone.

The comments need updating. The parseTypeValidationError javadoc currently says class errors ignore attrName, and that becomes false. The parseClassTypeValidationError javadoc must describe the path prefix instead of the lost outer path. parseAttributeError gains a short javadoc, and the helper gets one stating the null-or-empty rule.

A test should pin down several cases. A top-level class argument gives "flight.eobt". A list of classes two levels deep gives "flight.legs[2].adep". An attribute's unsupported version uses the qualified name, while the class's own unsupported version keeps the type id. A class reached through a typedef is prefixed by the typedef's type id. The existing null-result cases must still return null.

@@ -111,8 +111,9 @@
 
     /**
      * Picks the formatter from the runtime type of the error. A null error or an unlisted subtype
-     * gives an empty buffer, so callers may pass nullable nested errors straight in. Class, enum
-     * and typedef errors ignore attrName and name themselves.
+     * gives an empty buffer, so callers may pass nullable nested errors straight in. Enum and
+     * typedef errors ignore attrName and name themselves. Class errors use attrName as the path
+     * under which their attributes are named.
      */
     private static StringBuffer parseTypeValidationError(String attrName, TypeValidationError typeError)
     {
@@ -144,7 +145,9 @@
             }
             else if (typeError instanceof ClassTypeValidationError)
             {
-                result.append(parseClassTypeValidationError((ClassTypeValidationError) typeError));
+                // The name reached so far becomes the prefix of every attribute in the class,
+                // so "flight" and "eobt" give "flight.eobt".
+                result.append(parseClassTypeValidationError(attrName, (ClassTypeValidationError) typeError));
             }
             else if (typeError instanceof UnionTypeValidationError)
             {
@@ -273,11 +276,12 @@
     }
 
     /**
-     * The caller's name is not used. Attribute errors carry their own attribute names, so the
-     * outer path is lost in nested classes. Manual errors are copied verbatim, each followed by a
-     * blank line.
-     */
-    private static StringBuffer parseClassTypeValidationError(ClassTypeValidationError classError)
+     * Attribute errors are named by the path they are reached under, joined to their own
+     * attribute names with a dot, so nested classes keep the outer path. The unsupported version
+     * of the class itself still uses the type id. Manual errors are copied verbatim, each
+     * followed by a blank line.
+     */
+    private static StringBuffer parseClassTypeValidationError(String path, ClassTypeValidationError classError)
     {
         StringBuffer result = new StringBuffer();
 
@@ -289,7 +293,7 @@
         {
             for(AttributeValidationError attrError:attributeErrors)
             {
-                result.append(parseAttributeError(attrError));
+                result.append(parseAttributeError(path, attrError));
             }
         }
 
@@ -310,24 +314,42 @@
         return result;
     }
 
-    private static StringBuffer parseAttributeError(AttributeValidationError attrError)
+    /**
+     * Names the attribute by its path below the enclosing name, so errors of nested classes
+     * keep the full route to the attribute.
+     */
+    private static StringBuffer parseAttributeError(String path, AttributeValidationError attrError)
     {
         StringBuffer result = new StringBuffer();
 
         TypeValidationError typeError = attrError.getTypeValidationError();
         String unsupportedVersion = attrError.getUnsupportedVersion();
+        String attrPath = qualifyName(path, attrError.getAttributeName());
 
         if (typeError != null)
         {
-            result.append(parseTypeValidationError(attrError.getAttributeName(), typeError));
+            result.append(parseTypeValidationError(attrPath, typeError));
         }
 
         if (unsupportedVersion != null)
         {
-            result.append(attrError.getAttributeName()).append(" unsupported version ").append(unsupportedVersion).append("\n");
-        }
-
-        return result;
+            result.append(attrPath).append(" unsupported version ").append(unsupportedVersion).append("\n");
+        }
+
+        return result;
+    }
+
+    /**
+     * Joins a path and an attribute name with a dot. A null or empty path leaves the attribute
+     * name as it is.
+     */
+    private static String qualifyName(String path, String attributeName)
+    {
+        if (path == null || path.length() == 0)
+        {
+            return attributeName;
+        }
+        return path + "." + attributeName;
     }
 
     /**
